When an order's courier arrives with neither a name nor a picture URL, the order detail screen asks for an order refresh, every time and without limit. If the refreshed order brings back the same incomplete courier, the screen can keep refreshing for as long as it is open.

Stop after five such refreshes in a row for one order, and leave the screen as it is from then on. A courier with a name or picture must still be shown whenever it arrives, and it or a different order restores the full allowance. Whoever constructs the presenter should be able to choose another limit; existing construction must keep working.

The weak spot is showCourier. A null courier returns at once. A courier whose name and picURL are both null or empty leads to outputRef.get()?.refreshOrder() and a return, and any other courier goes to showCourierInfo. Nothing in that path remembers that a refresh has already been requested, so the tenth incomplete courier is treated exactly like the first one.

That matters because the refresh probably ends in the same callback. The view is asked to refresh, the order is presumably loaded again, and the interactor then probably reports the courier through showCourier once more. If the backend still has no name and no picture for that courier, the answer is another refresh. The cycle has no exit of its own, and it costs requests and battery while the user learns nothing new.

The refresh itself is worth keeping. A courier may well be assigned a moment before the details are filled in, and a second or third load can then supply them. So I don't want to remove the behaviour or show an empty courier straight away. What is missing is a bound: a few attempts are useful, and after those the screen should settle and wait for whatever else updates it.

I considered a minimum time between refreshes instead of a count. In this class that would be awkward, because a refresh that is skipped for being too early has nothing to trigger it later, unless I also schedule a delayed call. The chain would then end after one attempt whenever the reload is quick. A count needs no clock and no scheduling, and its result depends only on the sequence of callbacks.

The count has to belong to an order. The presenter learns the order id in showOrder, which today only forwards a non-null id to showOrderId. I compare the incoming id with the last one and restore the allowance only when they differ. The comparison is essential: a reload probably reports the same id again, and an unconditional reset there would give back every attempt and leave the cycle as endless as it is now.

A courier that can be displayed also restores the allowance. This cannot reopen the loop, because that branch requests no refresh, so a run of refreshes ends there in any case. It also covers an order that is handed to another courier whose details are missing at first: the new courier gets the full number of attempts. A null courier keeps returning early and leaves the count untouched.

With the default limit of five, take order id "A1" and a courier with name "" and picURL null that comes back on every load. Under the present lines the first, fifth, sixth and every later call to showCourier each call refreshOrder. Under the new lines calls one to five do so and raise the count from 0 to 5. On the sixth call the count equals the limit, so the view receives nothing and the chain stops.

If a courier with name "Courier 7" and picURL null arrives after that, it has a name, so the count goes back to 0 and showCourierInfo is called just as it is today. Giving up therefore never hides usable details; it only stops the presenter from asking for them. If showOrder next receives "B2", the count is 0 as well, and that order starts with five attempts of its own.

The attempt must be counted before refreshOrder is called, not after it. If the view or the layers behind it answer synchronously, showCourier is entered again while the outer call is still running. Counting afterwards would let the nested calls all see the old value and pass the check. For the same reason, showOrder registers the id before it forwards it to the view, so anything that follows from showOrderId already works with the right allowance.

The weak reference needs care too. Today a collected output turns the refresh into a no-op through the safe call. I read the reference once, return if it is empty, and only then use up an attempt. A refresh that nobody receives is therefore not counted. Holding the result in a local variable also means that the view cannot disappear between the check and the call.

The limit becomes a constructor parameter at the end of the list, with five as its default. OrderDetailModule creates the presenter with a plain OrderDetailPresenter( call, and a trailing parameter with a default leaves such a call valid. I also put @JvmOverloads on the constructor, so that the existing six-argument form still exists for any Java code. A limit of zero or less needs no special handling, because the comparison fails on the first attempt and no refresh is requested.

The bookkeeping consists of an id, a counter and three small operations that must agree with each other. I keep them together in a private nested class instead of spreading loose variables over the presenter, whose callbacks otherwise mostly forward. The existing comment in showCourier says that an incomplete courier triggers refreshOrder instead of being displayed. That is no longer true without the limit, so the comment has to mention it.

One assumption still has to be checked. The counter is a plain Int without synchronisation, which is right if the interactor delivers its callbacks on one thread. That is probably so, given that the presenter drives a view and passes a MainThread to its base class. If callbacks could overlap, a count might be lost and an extra refresh could slip through, which is harmless compared with having no limit at all.

Tests should use a mocked output and pin down the sequence. Six incomplete couriers for one order give exactly five refreshOrder calls, and repeating showOrder with the same id between them does not change that number. A different id, or a courier with only a name or only a picture, restores the allowance. A limit of 0 gives no refresh, and a complete courier that arrives after the limit is reached still gets to showCourierInfo.

@@ -31,13 +31,22 @@
 import java.util.Date
 import java.util.Locale
 
-class OrderDetailPresenter(
+/**
+ * Besides forwarding callbacks, the presenter keeps count of the order refreshes it has requested
+ * for couriers that arrive without any details, so that such a courier cannot keep the screen
+ * refreshing forever.
+ *
+ * @param maxCourierRefreshes how many times in a row one order may be refreshed because its courier
+ * has neither a name nor a picture URL. With zero or less, such a courier never triggers a refresh.
+ */
+class OrderDetailPresenter @JvmOverloads constructor(
     mainThread: MainThread?,
     baseOutput: WeakReference<BasePresenterOutput>?,
     output: WeakReference<OrderDetailPresenterOutput>,
     promptFactory: PromptFactory?,
     resourceHelper: ResourceHelper?,
-    logger: Logger?
+    logger: Logger?,
+    maxCourierRefreshes: Int = DEFAULT_MAX_COURIER_REFRESHES
 ) : BasePresenter(
     mainThread, baseOutput, promptFactory, resourceHelper, logger
 ), OrderDetailInteractorOutput {
@@ -48,6 +57,12 @@
      */
     @JvmField
     val outputRef: WeakReference<OrderDetailPresenterOutput> = output
+
+    /**
+     * Refreshes still allowed for the current order while its courier has no details. Touched only
+     * from showOrder and showCourier.
+     */
+    private val courierRefreshAllowance = CourierRefreshAllowance(maxCourierRefreshes)
 
     override fun setClientNote(clientNote: String?) {
         // A null note makes no view call at all, so nothing on screen is cleared.
@@ -107,6 +122,9 @@
 
     override fun showOrder(orderId: String?) {
         if (orderId != null) {
+            // Registered before the view is called, so that anything the view triggers in response
+            // already counts against the right order.
+            courierRefreshAllowance.startOrder(orderId)
             outputRef.get()?.showOrderId(orderId)
         }
     }
@@ -201,13 +219,27 @@
 
     override fun showCourier(courier: CourierBO?) {
         if (null == courier) return
-        // A courier with neither a name nor a picture URL triggers refreshOrder instead of being
-        // displayed. Either value alone is enough to show the courier.
+        // A courier with neither a name nor a picture URL is never displayed. It triggers
+        // refreshOrder instead, until the allowance for the order is used up. Either value alone is
+        // enough to show the courier.
         if (courier.name.isNullOrEmpty() && courier.picURL.isNullOrEmpty()) {
-            outputRef.get()?.refreshOrder()
+            refreshForMissingCourierDetails()
             return
         }
+        // The details have arrived, so a later courier without them gets the full allowance again.
+        courierRefreshAllowance.restore()
         outputRef.get()?.showCourierInfo(courier)
+    }
+
+    /**
+     * Requests one more refresh if the allowance permits it. Otherwise the view is left as it is.
+     */
+    private fun refreshForMissingCourierDetails() {
+        // Without a view there is nobody to refresh, so no attempt is used up.
+        val view = outputRef.get() ?: return
+        if (courierRefreshAllowance.tryUse()) {
+            view.refreshOrder()
+        }
     }
 
     override fun showInvoice(invoiceUrl: String?) {
@@ -225,4 +257,42 @@
         outputRef.get()
             ?.showSlottedDeliveryPrompt(slottedDeliveryPrompt, refreshPage, redirectMainPage)
     }
+
+    /**
+     * Counts the refreshes requested in a row for one order because its courier had no details.
+     */
+    private class CourierRefreshAllowance(private val limit: Int) {
+
+        private var currentOrderId: String? = null
+        private var used = 0
+
+        /**
+         * Restores the allowance only when the id differs from the last one. The same id is
+         * expected again after a refresh and must not give the used attempts back.
+         */
+        fun startOrder(orderId: String) {
+            if (orderId == currentOrderId) return
+            currentOrderId = orderId
+            restore()
+        }
+
+        /**
+         * Uses up one attempt and returns true, or returns false when none is left. The attempt is
+         * counted before the caller refreshes, so a refresh that answers synchronously sees it.
+         */
+        fun tryUse(): Boolean {
+            if (used >= limit) return false
+            used++
+            return true
+        }
+
+        fun restore() {
+            used = 0
+        }
+    }
+
+    private companion object {
+        /** Enough for details that arrive slightly late, yet small enough to end the cycle. */
+        const val DEFAULT_MAX_COURIER_REFRESHES = 5
+    }
 }
